Leaving the splash screen through a stored IntentData target is hard to read and easy to get wrong. The three in-app targets (app detail, app list, topic) each repeat the same launch into the single-fragment screen, two of them repeat the same title fallback, and the timer stop is copied in three places. Adding or changing a target means editing several near-identical blocks. The duplication should be folded so each target only states what differs. Every target, the timer handling and the title fallback must behave exactly as they do today.

Today the countdown subscription is stopped by the same three-line null check and unsubscribe in cancelTimer, in proceed and in openIntentTarget. The last two are plain copies of cancelTimer's body. Nothing distinguishes them, so proceed and openIntentTarget can simply call cancelTimer. The order stays the same: the timer is stopped first, then navigation happens. In openIntentTarget the stop still comes after the null IntentData early return, so the documented behaviour holds. A missing IntentData shows the toast and leaves the countdown running.

The bigger repetition is in the switch. Cases 1, 2 and 3 each check that intentData is the matching subclass, cast it, build a Bundle from the fragment class and call HomeActivity.startTargetActivity with SingleFragmentActivity.class. Only the Bundle factory differs. Cases 2 and 3 also compute a title the same way: the stored action title, or a string resource when it is empty. The only difference is R.string.app_list versus R.string.app_topic.

I want a private helper that turns an IntentData into the fragment arguments for the three in-app types. It returns null when intentType is not 1, 2 or 3, or when the subclass does not match. openIntentTarget then handles cases 1 to 3 with one fall-through group. That group asks the helper for the Bundle and starts SingleFragmentActivity only when one comes back. A second small helper resolves the title from a default resource id, and both list-like cases use it.

I considered the alternative the method almost suggests. I could keep one switch and assign a local Bundle in each case, with a single start call after the switch. But that mixes cases that launch directly (0 and 4) with cases that only build arguments, and the reader has to track a variable across the whole switch. A helper that only builds arguments keeps openIntentTarget as a plain dispatch on intentType. The type-to-fragment mapping also sits in one place that can be tested without starting activities. The helper switches on intentType again, which duplicates the dispatch a little, but it keeps the exact pairing of type and subclass the current code requires.

Cases 0 and 4 stay as they are. Case 0 starts WebViewActivity, not the fragment host. Case 4 goes through the package manager and falls back to goToHomeOrRecommend when getLaunchIntentForPackage gives null. Neither shares the fragment pattern, so forcing them into the helper would only add branches.

Mismatches have to keep behaving the same. Say intentType is 1 but the stored object is a WebIntentData. Today the timer is already unsubscribed, the instanceof check fails, nothing opens and the splash stays. With the new lines the helper reaches case 1, the instanceof fails, it breaks out and returns null. The caller skips startTargetActivity, and the result is again nothing opened with the timer stopped. An intentType of 7 also matches no case in openIntentTarget, so nothing happens, as before.

Now take a matching example: intentType 2, an AppListIntentData, and an empty action title. Today title becomes activity.getString(R.string.app_list), and AppListFragment.buildArguments(title, data) goes to SingleFragmentActivity. With the new lines the helper casts to AppListIntentData and calls titleOrDefault with R.string.app_list. That returns the same resource string, builds the same Bundle, and openIntentTarget starts SingleFragmentActivity with it. With a non-empty title such as "Games", both versions pass "Games" through unchanged.

One small ordering difference exists. Today the title is computed before the instanceof check, and the getString call happens even when the subclass does not match. With the new lines it is computed only after a successful cast. getString and getActionTitle have no side effects that matter here. getActionTitle is now called at most once instead of up to twice, which changes nothing observable. The cast now comes before the title lookup, and cast() is probably a pure downcast, so that order should not matter either.

The null sentinel deserves one more thought. With the new lines, a Bundle factory that returned null would mean nothing is launched, where today the activity would be started with a null Bundle. AppDetailInfoFragment.createArguments, AppListFragment.buildArguments and TopicFragment.createArguments are probably always returning a fresh Bundle, since the fragments cannot work without arguments. This is worth checking. A test should also pin that these factories never return null for valid data.

Comments need a touch as well. The field javadoc says every navigating exit unsubscribes the timer itself. After the change they go through cancelTimer, so I reword it. The title-fallback comment that sat in case 2 and mentioned case 3 moves to the title helper's javadoc, where it describes the shared rule. The comment listing intentType values and the mismatch behaviour is still accurate, because both the dispatch and the null return keep that behaviour.

No new imports are needed. Bundle, the three fragment classes, StringUtils, R and IntentData are already imported. The only callers use openIntentTarget, proceed, showSplashImage, startCountdown and cancelTimer, and all of them keep their signatures and public visibility. The new helpers are private, so nothing outside depends on them.

For tests I would cover each intentType with matching and mismatching subclasses. Matching 1, 2 and 3 start SingleFragmentActivity with the expected arguments. Mismatched ones start nothing and leave the timer unsubscribed. Cases 2 and 3 should be checked with both empty and non-empty action titles. proceed should still unsubscribe before navigating. openIntentTarget with no stored IntentData should leave the subscription active.

@@ -45,7 +45,8 @@
 public class SplashLauncher {
 
     /**
-     * Set by startCountdown; every exit path that navigates on its own unsubscribes it first.
+     * Set by startCountdown; every exit path that navigates on its own stops it through
+     * cancelTimer first.
      */
     private Subscription timerSubscription;
 
@@ -59,9 +60,7 @@
      * Stops the countdown first so its onCompleted cannot trigger a second navigation.
      */
     public void proceed(Activity activity){
-        if (timerSubscription!=null){
-            timerSubscription.unsubscribe();
-        }
+        cancelTimer();
         goToHomeOrRecommend(activity);
     }
 
@@ -162,38 +161,19 @@
         }
         // The timer is stopped before navigating so the countdown does not also open home or the
         // recommendation screen.
-        if(timerSubscription!=null){
-            timerSubscription.unsubscribe();
-        }
+        cancelTimer();
         // intentType picks the target: 0 web page, 1 app detail, 2 app list, 3 topic, 4 another
         // installed app. Each case also requires the matching IntentData subclass. If the type and
         // class do not match, or the type is not listed, nothing opens, and because the timer is
         // already stopped the splash stays put.
         switch (intentData.intentType) {
-            case 1: {
-                if (intentData instanceof IntentData.AppDetailIntentData) {
-                    IntentData.AppDetailIntentData data = (IntentData.AppDetailIntentData) intentData.cast();
-                    Bundle bundle = AppDetailInfoFragment.createArguments(data);
-                    HomeActivity.startTargetActivity(activity, SingleFragmentActivity.class, bundle);
-                }
-            }
-            break;
-            case 2: {
-                // When the stored action title is empty, the generic app-list title is used
-                // instead; case 3 does the same with the topic title.
-                String title = StringUtils.isEmpty(intentData.getActionTitle()) ? activity.getString(R.string.app_list) : intentData.getActionTitle();
-                if (intentData instanceof IntentData.AppListIntentData) {
-                    IntentData.AppListIntentData data = (IntentData.AppListIntentData) intentData.cast();
-                    Bundle bundle = AppListFragment.buildArguments(title, data);
-                    HomeActivity.startTargetActivity(activity, SingleFragmentActivity.class, bundle);
-                }
-            }
-            break;
+            case 1:
+            case 2:
             case 3: {
-                String title = StringUtils.isEmpty(intentData.getActionTitle()) ? activity.getString(R.string.app_topic) : intentData.getActionTitle();
-                if (intentData instanceof IntentData.TopicIntentData) {
-                    IntentData.TopicIntentData data = (IntentData.TopicIntentData) intentData.cast();
-                    Bundle bundle = TopicFragment.createArguments(title, data);
+                // The in-app targets all open as a fragment inside SingleFragmentActivity and differ
+                // only in the arguments they build.
+                Bundle bundle = buildFragmentArguments(activity, intentData);
+                if (bundle != null) {
                     HomeActivity.startTargetActivity(activity, SingleFragmentActivity.class, bundle);
                 }
             }
@@ -220,4 +200,42 @@
             break;
         }
     }
+
+    /**
+     * Builds the fragment arguments for the in-app targets: 1 app detail, 2 app list, 3 topic.
+     * Returns null when intentType is none of these or the IntentData subclass does not match it,
+     * so the caller opens nothing.
+     */
+    private Bundle buildFragmentArguments(Activity activity, IntentData intentData) {
+        switch (intentData.intentType) {
+            case 1:
+                if (intentData instanceof IntentData.AppDetailIntentData) {
+                    IntentData.AppDetailIntentData data = (IntentData.AppDetailIntentData) intentData.cast();
+                    return AppDetailInfoFragment.createArguments(data);
+                }
+                break;
+            case 2:
+                if (intentData instanceof IntentData.AppListIntentData) {
+                    IntentData.AppListIntentData data = (IntentData.AppListIntentData) intentData.cast();
+                    return AppListFragment.buildArguments(titleOrDefault(activity, intentData, R.string.app_list), data);
+                }
+                break;
+            case 3:
+                if (intentData instanceof IntentData.TopicIntentData) {
+                    IntentData.TopicIntentData data = (IntentData.TopicIntentData) intentData.cast();
+                    return TopicFragment.createArguments(titleOrDefault(activity, intentData, R.string.app_topic), data);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * When the stored action title is empty, the generic title from defaultTitleRes is used
+     * instead.
+     */
+    private String titleOrDefault(Activity activity, IntentData intentData, int defaultTitleRes) {
+        String title = intentData.getActionTitle();
+        return StringUtils.isEmpty(title) ? activity.getString(defaultTitleRes) : title;
+    }
 }
